Trace lines pile up in memory for as long as tracing is on, and they are only released when the page writes them out. A page that loops or traces heavily before that point can build an arbitrarily large buffer and an enormous PRE block. I want an optional cap on how many trace lines are kept. When the cap is reached, the oldest lines should give way to the newest, and the written trace should say how many were discarded. With no cap set, the output must stay exactly as it is today.

The class keeps every formatted line in the `_traceMessages` Vector. `trace` appends to it whenever `_bDoTrace` is true. `traceWriteToDocument` is the only place the Vector is emptied: it writes everything inside a PRE block, calls `removeAllElements`, and resets `_traceIndent` to zero. Nothing bounds the Vector in between. On the page side, `PSServerPage` traces events such as `__InitializeVariables` and `ValidationError` and flushes later with `_trc.traceWriteToDocument(out)`. If anything traces repeatedly before that flush, every line stays on the heap and is then sent to the browser in one block.

The missing piece is a bound. I want it to be an opt-in setting rather than a fixed constant. Existing pages and the existing test expect every line to come out, so the default has to mean "no limit". I will store it as an int, `_traceLimit`, starting at 0, and treat zero or below as unlimited. A negative value then needs no validation and cannot cause surprises.

Next is which lines to keep once the cap is hit. Refusing new lines would keep the start of the request. Dropping the oldest keeps the lines that lead up to the flush. When a page misbehaves, the most useful context is usually what happened last, so I drop from the front with `removeElementAt(0)`. On a Vector that shifts the remaining elements. The buffer is bounded by the limit anyway, so the cost stays proportional to a number the caller chose.

Silently losing lines would be misleading. Someone reading the trace might think it starts at the beginning of the request. So I count the discards in a second field, `_discardedMessages`, and `traceWriteToDocument` prints a notice right after `<PRE>`, ahead of the surviving lines. The text is a plain parenthesised sentence, for example "(1 earlier trace message discarded)" or "(5 earlier trace messages discarded)". The singular is chosen when the count is exactly one. The notice contains no characters that `escapeForTrace` would change, so I write it directly with `out.println`.

To keep the trimming in one place, I add a private helper, `discardOldest(int room)`. It removes the oldest element while the limit is positive and the current size plus `room` exceeds the limit, and it bumps the counter for each removal. `trace` calls it with a room of 1 just before `addElement`, so the new line always fits. With a limit of 1 and one line buffered, 1 + 1 > 1 holds, so the old line goes and the new one takes its place.

The setter gets the same helper with a room of 0. That way, lowering the limit while lines are already buffered trims them at once, rather than leaving a buffer bigger than the stated cap until the next `trace`. The setter returns the previous limit. This mirrors `setTrace`, which returns the old flag so a caller can restore it, as `PSServerPage` does with `bSavedTrace`. A matching getter lets callers read the setting without changing it.

The helper only runs when a line is actually stored, inside the `_bDoTrace` branch of `trace`, or when the limit is changed. Turning tracing off therefore still leaves the buffer untouched, as it does now. `indent` and `outdent` are unaffected. Their comment about staying paired remains true, because discarding a line does not alter `_traceIndent`.

In `traceWriteToDocument`, the discard count has to be cleared along with the messages, next to the existing `_traceIndent = 0`. Otherwise a second flush would repeat the old notice. The limit itself is a setting and survives the flush. The whole block, including the notice, stays inside the existing `isEmpty` check. I believe that is safe: discards only happen while the limit is at least 1, and the helper never trims below the limit minus its room, after which `trace` adds its line at once. So whenever the counter is non-zero, at least one line is still buffered and the block will be written.

Here is an example. The limit is 2 and tracing is on. The code calls `trace("a")`, `trace("b")`, `trace("c")`, then flushes. Today the output is `<PRE>`, a, b, c, `</PRE>`. With the change, adding "c" evicts "a", and the output is `<PRE>`, "(1 earlier trace message discarded)", b, c, `</PRE>`. The following flush writes nothing, because the Vector is empty and the counter is back to 0.

Now the test's sequence with no limit set. It calls `setTrace(true)` and `indent()`, traces an event with escaped characters, then calls `outdent()` and `trace("back")`. `discardOldest` exits immediately because `_traceLimit` is 0. The PRE block holds exactly the two lines it holds now, with the same three-space prefix and the same escaping, and no notice line. The `assertFalse(trace.setTrace(true))` expectation is also untouched, since `setTrace` does not change.

A test should pin down several things. With a limit of 2, three trace calls should produce the notice followed by only the last two lines. Lowering the limit below the buffered count should trim immediately and count the trimmed lines. A flush should reset the counter, so the next block has no notice. A limit of 0 or a negative limit should keep every line. It is also worth asserting that `setTraceLimit` returns the previous value, so save-and-restore works as it does for the trace flag.

Finally, the class comment at the top says lines are collected and later written. I will add a sentence about the optional limit and the discard notice, so that comment still describes what the class does. I will leave `ITrace` alone. The new members are extra public methods on this class, and callers holding a `TraceClass` can reach them directly.

@@ -2,7 +2,8 @@
  * Collects trace lines in memory while tracing is on, prefixing each with three spaces per indent
  * level. traceWriteToDocument later writes them to the page inside a PRE block with escaped text,
  * then clears the buffer and resets the indent. event and notImplemented format their messages and
- * pass them to trace.
+ * pass them to trace. An optional limit bounds the buffer: once it is full the oldest lines are
+ * discarded, and the written block starts with a note of how many were dropped.
  */
 package com.sybase.powerbuilder.jspobject;
 
@@ -51,10 +52,46 @@
 	private Vector _traceMessages = new Vector();
 
 	private int _traceIndent = 0;
+
+	/** Most lines kept in the buffer; zero or below means no limit. */
+	private int _traceLimit = 0;
+
+	/** Lines discarded to stay within _traceLimit since the last write. */
+	private int _discardedMessages = 0;
 	
 	public boolean isTrace()
 	{
 		return _bDoTrace;
+	}
+
+	public int getTraceLimit()
+	{
+		return _traceLimit;
+	}
+
+	/**
+	 * Sets the most lines kept before the oldest are discarded; zero or below keeps every line.
+	 * Lines already buffered beyond a lowered limit are discarded at once. Returns the previous
+	 * limit, which a caller can pass back to restore it.
+	 */
+	public int setTraceLimit( int limit )
+	{
+		int oldLimit = _traceLimit;
+		_traceLimit = limit;
+		discardOldest(0);
+		return oldLimit;
+	}
+
+	/**
+	 * Drops the oldest lines until room more lines fit within the limit, counting each one dropped.
+	 */
+	private void discardOldest(int room)
+	{
+		while (_traceLimit > 0 && _traceMessages.size() + room > _traceLimit)
+		{
+			_traceMessages.removeElementAt(0);
+			_discardedMessages++;
+		}
 	}
 	
 	public void event(String objectName, String eventName)
@@ -96,6 +133,8 @@
 			}
 			leader.append(message);
 
+			// Make room for the new line by dropping the oldest when a limit is set.
+			discardOldest(1);
 			_traceMessages.addElement(leader.toString());
 		}
 	}
@@ -126,6 +165,12 @@
 		if (!_traceMessages.isEmpty())
 		{
 			out.println("<PRE>");
+			if (_discardedMessages > 0)
+			{
+				out.println("(" + _discardedMessages
+					+ (_discardedMessages == 1 ? " earlier trace message" : " earlier trace messages")
+					+ " discarded)");
+			}
 
 			Enumeration enumeration = _traceMessages.elements();
 			while (enumeration.hasMoreElements())
@@ -138,6 +183,7 @@
 			// Get rid of any messages displayed
 			_traceMessages.removeAllElements();
 			_traceIndent = 0;
+			_discardedMessages = 0;
 		}
 	}
 }// end of class
